The test authenticator in PasskeyVerifierTest can only produce well-formed responses. Every registration and sign-in carries the expected ceremony type, the one configured origin and authenticator data scoped to the configured RP ID. The only refusals covered are a foreign signature, a counter that does not grow and malformed encodings. Nothing checks that a genuinely signed response is refused when it answers another challenge, comes from the other ceremony, comes from another origin or is scoped to another RP ID. These are the checks that bind a passkey to this site and this request. Both registration and sign-in should pin them down.

Today the authenticator's helpers fix every binding field. The client data helper takes only a type and a challenge and always writes ORIGIN into the origin field. The authenticator data helper always starts with the SHA-256 of RP_ID. register always passes "webauthn.create" and assertion always passes "webauthn.get". The challenge is the only input a test can vary, and the existing tests always pair a response with an expectation for the same challenge. So the verifier's checks of challenge, type, origin and RP ID hash are exercised only on their accepting side. A verifier that skipped any of them would still pass every test in the class.

These are the checks that matter most for a passkey. The signature proves the key holder signed something. Only the challenge, type, origin and RP ID hash prove that it signed this request, on this site, for this ceremony. A refusal case for each, on both registration and sign-in, is the gap I want to close.

To build such responses, the helpers have to take the fields a test gets wrong. I give the client data helper an origin parameter and the authenticator data helper an RP ID parameter, which is hashed instead of RP_ID. register and assertion each gain an overload that takes the type, the origin and the RP ID. The existing two-argument forms stay and delegate with "webauthn.create" or "webauthn.get", ORIGIN and RP_ID. PasskeyStoreTest calls register(challenge) and assertion(challenge2, 9) on an instance, so those signatures must keep working and keep producing the same bytes. They do, because the delegation passes exactly the constants that are hard-coded today.

I considered fields on the authenticator that a test sets before calling register or assertion, much as newAuthenticator swaps the key pair. That would make the bad field invisible at the call site and leak between cases unless each test reset it. Explicit parameters keep each refusal readable in one line: register(challenge, "webauthn.get", ORIGIN, RP_ID) says exactly what is wrong with it. The private helpers are called only from within the class, so I change their signatures rather than adding more overloads. The one direct call of authData in refusesMalformedAuthenticatorDataAndKeys passes RP_ID explicitly and builds the same bytes as before.

Each bad response must still be genuinely signed, or a refusal could come from the signature check rather than the field under test. That holds, because sign takes whatever authenticator data and client data were built and signs them with the current key. In a registration the packed attestation signature covers the wrong-RP authenticator data and the wrong-origin client data just as it covers good ones. The signature stays valid and only the binding is wrong.

The new test picks the bad values by deriving them from the constants, so it adds no new site. For the origin I take "https" followed by ORIGIN after its first four characters. That gives "https://localhost:8443" against the allowed "http://localhost:8443", the same host and port under another scheme, which is a different origin. For the RP ID I take "other." + RP_ID, which gives "other.localhost". Its SHA-256 is an unrelated 32 bytes, so the first 32 bytes of the authenticator data no longer match the hash of "localhost" that the verifier probably compares against.

For the wrong challenge I need no new helper. A registration built with challenge(1) is verified against expect(challenge(2)). Its client data carries the base64url form of 32 bytes of 0x01, a 43-character string beginning "AQEB", while the expectation holds 32 bytes of 0x02, which encode beginning "AgIC". Under the present lines this case could already be written, but nobody has written it. For sign-in I do the same, an assertion over challenge(1) checked against expect(challenge(2)).

For the wrong ceremony, a registration whose client data says "webauthn.get" must be refused by verifyRegistration. An assertion whose client data says "webauthn.create" must be refused by verifyAssertion. Without the type check, sign-in client data could be replayed into a registration or the reverse, so both directions deserve a case.

I also want a positive control inside the new test. The refusals only mean something if the five-argument assertion overload, given the right type, ORIGIN and RP_ID, produces an assertion that verifies. Otherwise the helper itself could be broken and every assertThrows would pass for the wrong reason. I verify assertion(challenge2, 5, "webauthn.get", ORIGIN, RP_ID) against the registered key with a stored count of 0 and check that the returned signCount is 5, as the first test does. The registration that supplies the key goes through the four-argument register with good values, which covers that overload's accepting side too.

The refusal assertions check only that a PasskeyException is thrown, not its message. The existing tests pin messages only where the text is shown in them. The verifier's wording for challenge, type, origin and RP ID mismatches is probably specific and may differ between registration and sign-in, and guessing it would make the test brittle without making it stricter. What matters is that each response is refused.

One subtlety is the stored count in the refused assertions. I pass 0, as the forged case does, and sign with count 6, so the counter check cannot be the cause of a refusal. The backup-eligible argument is false throughout, and the assertions use the flags 0x05 just as the existing sign-in does, so the flags match what the accepted control presents. The only difference between the control and each refusal is the one field named in its comment.

The lambdas capture challenge, challenge2, the derived strings and key, which are all effectively final. register and assertion throw Exception, which assertThrows accepts since its executable may throw anything. A checked failure while building the response would therefore surface as a wrong exception type rather than pass silently.

Some comments need mending. The file header lists what the tests cover and gains the refusal of responses bound to another challenge, ceremony, origin or RP ID. In register, the comment "A registration uses client data of type webauthn.create" becomes false for the overload, whose type is a parameter, so it now says that a genuine registration does. The comments in authData about the 0x40 bit and the big-endian count stay true. The first write now hashes the given RP ID, and that line gains a comment saying so.

@@ -5,7 +5,8 @@
  * the same helpers, so challenge, expect, register, assertion and the constants are
  * package-visible. The tests cover a full registration and sign-in, and the refusal of a foreign
  * signature and of a counter that does not grow. They also cover the refusal of malformed
- * authenticator data, off-curve keys and duplicate CBOR map keys.
+ * authenticator data, off-curve keys and duplicate CBOR map keys, and of genuinely signed responses
+ * bound to another challenge, ceremony, origin or RP ID.
  */
 package com.galvedor.server.user.passkey;
 
@@ -118,7 +119,7 @@
 	void refusesMalformedAuthenticatorDataAndKeys() throws Exception {
 		// With the attested data appended, this is 32 + 1 + 4 + 16 + 2 = 55 bytes of header,
 		// followed by the 20-byte credential ID and the COSE key.
-		byte[] authData = authData(0x45, 0, true);
+		byte[] authData = authData(0x45, 0, true, RP_ID);
 		// Bytes after the credential's key.
 		PasskeyException trailing = assertThrows(PasskeyException.class,
 				() -> AuthenticatorData.decode(Arrays.copyOf(authData, authData.length + 1)));
@@ -140,6 +141,52 @@
 		assertThrows(PasskeyException.class, () -> Cbor.decode(new byte[] { (byte) 0xA2, 0x01, 0x02, 0x01, 0x03 }));
 	}
 
+	@Test
+	void refusesResponsesBoundToAnotherChallengeCeremonyOriginOrRpId() throws Exception {
+		// The same host and port under https instead of http is another origin.
+		String otherOrigin = "https" + ORIGIN.substring("http".length());
+		// A subdomain hashes to a different RP ID hash than the RP ID itself.
+		String otherRpId = "other." + RP_ID;
+		byte[] challenge = challenge(1), challenge2 = challenge(2);
+
+		// Each registration below is genuinely signed and differs from a good one in one field.
+		// An answer to another challenge.
+		assertThrows(PasskeyException.class,
+				() -> PasskeyVerifier.verifyRegistration(expect(challenge2), register(challenge)));
+		// Client data of a sign-in presented as a registration.
+		assertThrows(PasskeyException.class, () -> PasskeyVerifier.verifyRegistration(expect(challenge),
+				register(challenge, "webauthn.get", ORIGIN, RP_ID)));
+		// A page on another origin.
+		assertThrows(PasskeyException.class, () -> PasskeyVerifier.verifyRegistration(expect(challenge),
+				register(challenge, "webauthn.create", otherOrigin, RP_ID)));
+		// Authenticator data scoped to another RP ID.
+		assertThrows(PasskeyException.class, () -> PasskeyVerifier.verifyRegistration(expect(challenge),
+				register(challenge, "webauthn.create", ORIGIN, otherRpId)));
+
+		CoseKey key = PasskeyVerifier.verifyRegistration(expect(challenge),
+				register(challenge, "webauthn.create", ORIGIN, RP_ID)).publicKey;
+		// With every field right the assertion verifies, so each refusal below comes from the one
+		// field it changes and not from the signature or the counter.
+		assertEquals(5, PasskeyVerifier.verifyAssertion(expect(challenge2),
+				PasskeyVerifier.parseAssertion(assertion(challenge2, 5, "webauthn.get", ORIGIN, RP_ID)), key, 0, false,
+				USER_HANDLE, true).signCount);
+		// An answer to another challenge.
+		assertThrows(PasskeyException.class, () -> PasskeyVerifier.verifyAssertion(expect(challenge2),
+				PasskeyVerifier.parseAssertion(assertion(challenge, 6)), key, 0, false, USER_HANDLE, true));
+		// Client data of a registration presented as a sign-in.
+		assertThrows(PasskeyException.class, () -> PasskeyVerifier.verifyAssertion(expect(challenge2),
+				PasskeyVerifier.parseAssertion(assertion(challenge2, 6, "webauthn.create", ORIGIN, RP_ID)), key, 0, false,
+				USER_HANDLE, true));
+		// A page on another origin.
+		assertThrows(PasskeyException.class, () -> PasskeyVerifier.verifyAssertion(expect(challenge2),
+				PasskeyVerifier.parseAssertion(assertion(challenge2, 6, "webauthn.get", otherOrigin, RP_ID)), key, 0,
+				false, USER_HANDLE, true));
+		// Authenticator data scoped to another RP ID.
+		assertThrows(PasskeyException.class, () -> PasskeyVerifier.verifyAssertion(expect(challenge2),
+				PasskeyVerifier.parseAssertion(assertion(challenge2, 6, "webauthn.get", ORIGIN, otherRpId)), key, 0,
+				false, USER_HANDLE, true));
+	}
+
 	// The authenticator
 
 	static byte[] challenge(int n) {
@@ -154,10 +201,18 @@
 	}
 
 	String register(byte[] challenge) throws Exception {
-		// A registration uses client data of type webauthn.create and authenticator data that
-		// carries the credential and its key.
-		byte[] clientData = clientData("webauthn.create", challenge);
-		byte[] authData = authData(0x45, 0, true);
+		return register(challenge, "webauthn.create", ORIGIN, RP_ID);
+	}
+
+	/**
+	 * A registration whose client data carries the given type and origin and whose authenticator
+	 * data is scoped to the given RP ID, so that a test can get one of them wrong.
+	 */
+	String register(byte[] challenge, String type, String origin, String rpId) throws Exception {
+		// A genuine registration uses client data of type webauthn.create and authenticator data
+		// that carries the credential and its key.
+		byte[] clientData = clientData(type, challenge, origin);
+		byte[] authData = authData(0x45, 0, true, rpId);
 		Map<Object, Object> attStmt = new LinkedHashMap<>();
 		attStmt.put("alg", -7L);
 		// The attestation signature covers the authenticator data followed by the hash of the
@@ -176,23 +231,32 @@
 	}
 
 	String assertion(byte[] challenge, long signCount) throws Exception {
-		byte[] clientData = clientData("webauthn.get", challenge);
+		return assertion(challenge, signCount, "webauthn.get", ORIGIN, RP_ID);
+	}
+
+	/**
+	 * An assertion whose client data carries the given type and origin and whose authenticator
+	 * data is scoped to the given RP ID.
+	 */
+	String assertion(byte[] challenge, long signCount, String type, String origin, String rpId) throws Exception {
+		byte[] clientData = clientData(type, challenge, origin);
 		// Sign-in authenticator data has no credential data, only the RP ID hash, the flags and
 		// the counter.
-		byte[] authData = authData(0x05, signCount, false);
+		byte[] authData = authData(0x05, signCount, false, rpId);
 		return "{\"id\":\"" + b64(CREDENTIAL_ID) + "\",\"rawId\":\"" + b64(CREDENTIAL_ID) + "\",\"type\":\"public-key\","
 				+ "\"response\":{\"clientDataJSON\":\"" + b64(clientData) + "\",\"authenticatorData\":\"" + b64(authData)
 				+ "\",\"signature\":\"" + b64(sign(authData, clientData)) + "\",\"userHandle\":\"" + b64(USER_HANDLE) + "\"}}";
 	}
 
-	private static byte[] clientData(String type, byte[] challenge) {
-		return ("{\"type\":\"" + type + "\",\"challenge\":\"" + b64(challenge) + "\",\"origin\":\"" + ORIGIN
+	private static byte[] clientData(String type, byte[] challenge, String origin) {
+		return ("{\"type\":\"" + type + "\",\"challenge\":\"" + b64(challenge) + "\",\"origin\":\"" + origin
 				+ "\",\"crossOrigin\":false}").getBytes(StandardCharsets.UTF_8);
 	}
 
-	private byte[] authData(int flags, long signCount, boolean attested) throws Exception {
+	private byte[] authData(int flags, long signCount, boolean attested, String rpId) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(PasskeyVerifier.sha256(RP_ID.getBytes(StandardCharsets.UTF_8)));
+		// The data opens with the hash of the RP ID it is scoped to.
+		out.write(PasskeyVerifier.sha256(rpId.getBytes(StandardCharsets.UTF_8)));
 		// The 0x40 bit is set exactly when the credential data is appended below. For 0x45 it is
 		// already set, since 0x45 | 0x40 = 0x45.
 		out.write(flags | (attested ? 0x40 : 0));
